The three helpers that read a color state list or a drawable from styled attributes each repeat the same four-step lookup. They check that the value is present, read its resource id, resolve that id through AppCompat, and fall back to the array's own value. The copies have already drifted in naming, and any future fix to the lookup order has to be made three times. I want one shared lookup behind all three. Every helper must return exactly what it returns today, including its current fallback, for inline values, references and missing attributes.

The file has three public helpers for styled attributes: getColorStateListFromArray, getColorStateListFromWrapper and getDrawableFromArray. Each follows the same shape. It asks whether the attribute has a value, reads its resource id with a default of 0, and, when the id is non-zero, asks AppCompatResources for a color state list or drawable. If that returns non-null it is the result. Otherwise the method falls through to a fallback read from the array. The three bodies are almost textually identical, about a dozen nested lines each. Only the local variable names (resourceId in two, id in the wrapper one), the AppCompat call, and the fallback differ.

The duplication is the whole problem. There is no bug in any single copy, but the lookup order is a policy that these three methods are meant to share. The doc comments on the second and third methods already say "Same lookup order as getColorStateListFromArray". That sentence is a promise the code keeps only by copy and paste. If someone later wants to treat a zero id differently, or change how presence is tested, they must find and change three nested blocks and keep them in step.

I plan to pull out the part that is truly common. The first step, reading a resource id only when the attribute has a value and otherwise yielding 0, is identical across all three. It becomes a small private helper that takes a TypedArray and an index. The second step, resolving that id to a color state list through AppCompat and yielding null when the id is 0, is shared by the two color helpers, so it gets its own private helper built on the first. The drawable helper uses the id helper and calls AppCompatResources.getDrawable itself, because there is only one drawable path and a separate drawable resolver would add a method for a single caller.

Each public method then becomes a lookup followed by "return value != null ? value : fallback". The fallbacks stay exactly as they are: attributes.getColorStateList(index) for the plain color helper, wrapper.getColorStateList(index) for the TintTypedArray helper, and attributes.getDrawable(index) for drawables. I considered making the wrapper version delegate fully to getColorStateListFromArray with wrapper.getWrappedTypeArray(). The fallback would then change from the wrapper's getColorStateList to the wrapped array's getColorStateList. Those are different calls on different objects, and the wrapper's version probably does its own resolution, so the result could change in corner cases. Keeping the wrapper's own fallback and sharing only the lookup avoids that risk. The presence check and id read in the wrapper method already go through getWrappedTypeArray(), so handing that array to the shared helper is exactly what the method does today.

I also considered one generic helper that takes a resolver function and a fallback for all three. That would save a few more lines but introduce lambdas or an interface just for three callers. It would also bury the return types behind generics, which is heavier than this utility class's plain static style. Two narrow private helpers match the rest of the file better.

I place the helpers right after resolveThemeAttribute, next to the other theme and resource lookup code. The public methods lower down simply call them. Both helpers are private, so no caller elsewhere in the program can come to rely on them. The three public signatures do not change.

Behaviour has to be identical in every branch, so I check each case. If the attribute is absent, the old code skips the whole block and returns the fallback. The new id helper returns 0 without calling getResourceId, the color helper returns null without calling AppCompat, and the method returns the same fallback. If the attribute holds an inline color, hasValue is true but getResourceId returns 0. The old code skips the AppCompat call, and the new code also sees 0, yields null and falls through. If the attribute references a resource, both versions call AppCompat with the same id and return its result when non-null. If AppCompat returns null, both versions fall through.

Two concrete inputs make this clear. Take an attribute set to a literal color such as a plain ARGB value. Today getColorStateListFromArray reads id 0, never calls AppCompatResources, and returns attributes.getColorStateList(index), a single-color list for that value. With the new lines the id helper returns 0, the color helper returns null, and the method returns the same attributes.getColorStateList(index). Take an attribute that points at a selector resource with id R. Today the method calls AppCompatResources.getColorStateList(context, R) and returns that list. With the new lines the id helper returns R, the color helper makes the same call, and the non-null value is returned unchanged.

The order and number of calls on the TypedArray stay the same: hasValue first, then getResourceId only when a value is present, then the fallback getter only when needed. A TypedArray that counted or logged its accesses would see the same sequence. No exception behaviour changes either. A null context or array would throw at the same first access as before, because the first thing touched is still attributes.hasValue or the wrapper's wrapped array.

The doc comments stay accurate. getColorStateListFromArray still resolves a resource id through AppCompatResources first and uses the array's own value for inline colors, missing values or failed lookups. The other two still follow the same lookup order, now by construction rather than by copy. I give the new private helpers short comments that state the zero-id convention, because that convention is what ties the three callers together.

A test should fix the three branches for each public helper against a mocked or fake TypedArray. With hasValue false, the result is the fallback and getResourceId is never called. With hasValue true and id 0, AppCompat is never consulted and the fallback is returned. With hasValue true and a real id, the AppCompat result is returned and the fallback getter is not called. For the wrapper variant, the test should also confirm that the fallback still comes from wrapper.getColorStateList rather than from the wrapped array.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Returns the resource id stored at index, or 0 when the attribute has no value. Inline values
+     * such as literal colors also give 0.
+     */
+    private static int getResourceIdIfPresent(TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Resolves the referenced color state list through AppCompatResources, or returns null when
+     * there is no resource id to resolve.
+     */
+    private static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+        int resourceId = getResourceIdIfPresent(attributes, index);
+        return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    /**
      * Also falls back to defValue when the attribute resolves to a type other than boolean.
      */
     public static boolean getThemeBoolean(Context context, int resId, boolean defValue) {
@@ -550,17 +567,8 @@
      */
     public static ColorStateList getColorStateListFromArray(
             Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return attributes.getColorStateList(index);
+        ColorStateList value = resolveColorStateList(context, attributes, index);
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
     /**
@@ -569,34 +577,17 @@
      */
     public static ColorStateList getColorStateListFromWrapper(
             Context context, TintTypedArray wrapper, int index) {
-        if (wrapper.getWrappedTypeArray().hasValue(index)) {
-            int id = wrapper.getWrappedTypeArray().getResourceId(index, 0);
-            if (id != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, id);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return wrapper.getColorStateList(index);
+        ColorStateList value = resolveColorStateList(context, wrapper.getWrappedTypeArray(), index);
+        return value != null ? value : wrapper.getColorStateList(index);
     }
 
     /**
      * Same lookup order as getColorStateListFromArray, but for drawables.
      */
     public static Drawable getDrawableFromArray(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return attributes.getDrawable(index);
+        int resourceId = getResourceIdIfPresent(attributes, index);
+        Drawable value = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        return value != null ? value : attributes.getDrawable(index);
     }
 
     public static boolean isRtl(View view) {
